The kunpeng renderer draws the body and three trailing ghosts, and every copy flaps its wings in exact lockstep. Whatever moment is rendered, the three ghosts show the same wing angle as the body, so the trail looks like four identical copies lined up rather than afterimages left by a moving creature. The ghosts should replay the flap as it looked a little earlier, each one further behind the copy ahead of it. The body's own flap, the ghost spacing, the fading, the tint and the full-bright glow should all look exactly as they do now.

The renderer loops over ghost indices from 3 down to 0. Inside each ghost it pushes a translation of 1.5 down and 42 back per step, works out an alpha, and then draws the three parts. For the two wings it moves to a hinge at (±8, 0, -8), rolls about z by sign times -2 + 10·cos((entity.f_19797_ + partial)·π/20), and moves back. That angle depends only on the entity's tick counter and the partial tick. The ghost index plays no part in it, so all four copies share one wing pose in every frame.

That is why the trail does not read as a trail. A ghost is meant to show where the creature was and what it was doing a moment ago. Offsetting the position does half of that, but the wings contradict it: at the top of the stroke every ghost is at the top too. The fix is to give each ghost its own point in time. Ghost n evaluates the flap at the current ticks minus n times a fixed lag, so ghost 0, the body, stays exactly on the current pose.

I pick a lag of 4 ticks per ghost. With the 40-tick period, ghost 1 trails by a tenth of a cycle, ghost 2 by a fifth and ghost 3 by three tenths, or 108 degrees of phase. That is a clear wave along the trail, but it stays short of half a cycle, so the farthest ghost never looks like the exact mirror of the body. I keep the lag and the ghost count as named constants beside MODEL and TEXTURE, so they can be tuned in one place. The ghost count replaces the literal 3 in the loop. Its value stays 3, so the existing comment about drawing 3 down to 0 stays true.

To take some values: with entity.f_19797_ + partial equal to 0, the current code gives every copy a right-wing roll of 8 degrees, and the left wing gets -8. With the new lines, ghost 0 evaluates at 0 and still gets 8. Ghost 1 evaluates at -4: cos(0.2π) ≈ 0.809, so the roll is about 6.09. Ghost 2 evaluates at -8: cos(0.4π) ≈ 0.309, about 1.09. Ghost 3 evaluates at -12: cos(0.6π) ≈ -0.309, about -5.09. At ticks 20 the body sits at -12 as before, and the ghosts sit at about -10.09, -5.09 and 1.09 in turn.

I could have kept everything inline and just subtracted the lag inside the existing expression. But the method is already three nested push/try/pop levels deep, and the angle expression is split awkwardly across two lines inside a rotation call. So I pull the per-ghost drawing into a renderGhost helper, which takes the model, the ghost index, that ghost's own tick value, the pose and the buffers. I also move the flap formula into wingAngle and the fade into ghostAlpha. The top-level method then does only the shared setup: one push, the 0.35 drop, yaw, pitch and the 1/16 scale. It computes ticks once as entity.f_19797_ + partial and calls renderGhost from farthest to nearest. The arithmetic does not change: the int tick counter plus the float partial still gives a float, which is multiplied by Math.PI in double before the cast back to float.

The part names move into a static array instead of being allocated inside the loop. renderGhost works out the wing angle once per ghost, not once per wing. Both wings use the same magnitude mirrored by sign, so computing it twice was pointless. The sign still multiplies the float angle, exactly as before.

Exception safety must survive the split. renderGhost keeps its own push with a pop in finally around the ghost translation, and the inner push/pop per part is unchanged. The outer push, and the resetCol in the outer finally, stay in the top-level method. So an exception thrown while drawing a part still unwinds every level and clears the tint. The alpha values, 0.65 for the body and 0.22/(ghost+1) for the others, the colour (0.5, 0.95, 1.0) and the 0xF000F0 light all carry over unchanged, and the comments on them travel with the code.

There are a few edge cases. Early in an entity's life, ticks minus 12 is negative, but cosine is even and defined everywhere, so negative times simply give the pose from "before spawn". That is harmless and does not jump, because the formula is smooth. The lag is subtracted from the already-interpolated float, so partial ticks keep the ghosts smooth between frames, just as the body is. Large tick counts lose float precision exactly as the current expression already does, so that does not change either.

Nothing outside the renderer changes. The constructor signature that the client events use as KunpengRenderer::new stays the same. So does the renderer class that the client test checks for, and so do the two overridden methods. I make wingAngle package-private and static so a test in the same package can pin the formula down. wingAngle(0) should be 8, wingAngle(20) should be -12, and wingAngle(-4) should be close to 6.09. A test should also confirm that the body's angle at any tick equals the old single expression, since ghost 0 has zero lag. Beyond that, a test that renders against a recording pose stack could assert that pushes and pops balance when renderOverridedColorWrite throws, but that depends on how easy the blade render state is to stub, which still has to be checked.

Finally, the header comment says the ghosts have flapping wings but says nothing about timing. I extend it to say that each ghost replays the flap from a few ticks before the copy ahead of it, so the description of what is drawn stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Draws the kunpeng model as four translucent, full-bright copies: the body plus three fading
- * ghosts trailing behind it, each with a body and two flapping wings. Every pose push is paired
+ * ghosts trailing behind it, each with a body and two flapping wings. Each ghost replays the flap
+ * as it was a few ticks before the copy ahead of it, so the trail reads as afterimages of earlier
+ * wing beats rather than four copies beating in step. Every pose push is paired
  * with a pop in a finally block, and the colour override is reset at the end, so an exception
  * mid-draw leaves neither the pose stack nor the tint behind.
  */
@@ -24,6 +26,11 @@
 public final class KunpengRenderer extends EntityRenderer<KunpengEntity> {
     private static final ResourceLocation MODEL = GeneratedMod.id("models/entity/kunpeng.obj");
     private static final ResourceLocation TEXTURE = GeneratedMod.id("textures/entity/kunpeng.png");
+    // Number of ghosts behind the body; ghost indices run from this value down to 0 (the body).
+    private static final int GHOST_COUNT = 3;
+    // How many ticks each ghost's wing pose trails the copy in front of it.
+    private static final float GHOST_LAG_TICKS = 4.0F;
+    private static final String[] PARTS = {"body", "wing_left", "wing_right"};
 
     public KunpengRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,6 +45,7 @@
     public void m_7392_(KunpengEntity entity, float yaw, float partial, PoseStack pose,
                         MultiBufferSource buffers, int light) {
         WavefrontObject model = BladeModelManager.getInstance().getModel(MODEL);
+        float ticks = entity.f_19797_ + partial;
         pose.m_85836_();
         try {
             // Lowers the model 0.35 blocks; the storm spiral drawn elsewhere uses the same drop,
@@ -49,42 +57,57 @@
             // Ghosts are drawn farthest first (3 down to 0), so the brightest body is blended
             // last. Each step back is 42 model units along z and 1.5 down, which after the 1/16
             // scale is 2.625 blocks back and about 0.094 down.
-            for (int ghost = 3; ghost >= 0; ghost--) {
-                pose.m_85836_();
-                try {
-                    pose.m_85837_(0.0, -ghost * 1.5, ghost * 42);
-                    // Ghost 0 gets 0.65; the others get 0.22/(ghost+1), which is 0.11, about 0.073
-                    // and 0.055 for ghosts 1 to 3.
-                    float alpha = ghost == 0 ? 0.65F : 0.22F / (ghost + 1);
-                    for (String part : new String[]{"body", "wing_left", "wing_right"}) {
-                        pose.m_85836_();
-                        try {
-                            if (!part.equals("body")) {
-                                int sign = part.equals("wing_left") ? -1 : 1;
-                                pose.m_252880_(sign * 8, 0, -8);
-                                // The wing hinges at (±8, 0, -8): move to the hinge, roll about z,
-                                // then move back. The angle -2 + 10·cos(ticks·π/20) swings between
-                                // -12 and 8 degrees over a 40-tick period, mirrored by sign.
-                                pose.m_252781_(Axis.f_252403_.m_252977_(sign * (float) (-2 + 10
-                                        * Math.cos((entity.f_19797_ + partial) * Math.PI / 20))));
-                                pose.m_252880_(-sign * 8, 0, 8);
-                            }
-                            BladeRenderState.setCol(new Color(0.5F, 0.95F, 1.0F, alpha));
-                            // 0xF000F0 is the full-brightness light value, so the ghosts glow
-                            // whatever the world lighting.
-                            BladeRenderState.renderOverridedColorWrite(ItemStack.f_41583_, model, part,
-                                    TEXTURE, pose, buffers, 0xF000F0);
-                        } finally {
-                            pose.m_85849_();
-                        }
-                    }
-                } finally {
-                    pose.m_85849_();
-                }
+            for (int ghost = GHOST_COUNT; ghost >= 0; ghost--) {
+                // Each ghost evaluates the flap GHOST_LAG_TICKS earlier than the one in front of
+                // it; ghost 0, the body, uses the current time.
+                renderGhost(model, ghost, ticks - ghost * GHOST_LAG_TICKS, pose, buffers);
             }
         } finally {
             BladeRenderState.resetCol();
             pose.m_85849_();
         }
     }
+
+    private static void renderGhost(WavefrontObject model, int ghost, float ticks, PoseStack pose,
+                                    MultiBufferSource buffers) {
+        pose.m_85836_();
+        try {
+            pose.m_85837_(0.0, -ghost * 1.5, ghost * 42);
+            float alpha = ghostAlpha(ghost);
+            float angle = wingAngle(ticks);
+            for (String part : PARTS) {
+                pose.m_85836_();
+                try {
+                    if (!part.equals("body")) {
+                        int sign = part.equals("wing_left") ? -1 : 1;
+                        // The wing hinges at (±8, 0, -8): move to the hinge, roll about z, then
+                        // move back. The roll is mirrored by sign.
+                        pose.m_252880_(sign * 8, 0, -8);
+                        pose.m_252781_(Axis.f_252403_.m_252977_(sign * angle));
+                        pose.m_252880_(-sign * 8, 0, 8);
+                    }
+                    BladeRenderState.setCol(new Color(0.5F, 0.95F, 1.0F, alpha));
+                    // 0xF000F0 is the full-brightness light value, so the ghosts glow whatever the
+                    // world lighting.
+                    BladeRenderState.renderOverridedColorWrite(ItemStack.f_41583_, model, part,
+                            TEXTURE, pose, buffers, 0xF000F0);
+                } finally {
+                    pose.m_85849_();
+                }
+            }
+        } finally {
+            pose.m_85849_();
+        }
+    }
+
+    // Ghost 0 gets 0.65; the others get 0.22/(ghost+1), which is 0.11, about 0.073 and 0.055 for
+    // ghosts 1 to 3.
+    private static float ghostAlpha(int ghost) {
+        return ghost == 0 ? 0.65F : 0.22F / (ghost + 1);
+    }
+
+    // The angle -2 + 10·cos(ticks·π/20) swings between -12 and 8 degrees over a 40-tick period.
+    static float wingAngle(float ticks) {
+        return (float) (-2 + 10 * Math.cos(ticks * Math.PI / 20));
+    }
 }
